Each refund card shows how many orders are waiting for review, but that line looks the same whether the number is zero or twenty. Someone scanning the list has to read every card to find the entries that still need work.

Let a screen opt in to having the pending number stand out in a colour of its choice on entries that have orders waiting. The screen should be able to change or switch off the colour later, with cards already on display following. Screens that do not ask for it must look exactly as they do today, and the wording must stay the same.

The line in question is the one that writes the pending review count into the time view. It joins the fixed label 待审核： to whatever getAuditOrderCount returns and hands the resulting plain string to setText. Nothing there looks at the value, so a card with no work left and a card with a long queue are drawn identically. The number is there, but the reader has to do the sorting by eye, which is a poor fit for a list whose point is to lead staff to entries that need a decision.

I want this to be an option and not a new default. UserRefundActivity builds the adapter with only a context, and that has to keep compiling and keep giving the same cards. So the constructor stays as it is and the colour arrives through a separate setter. I hold it as an Integer with null meaning off. A primitive with zero as the off value would be tempting, but zero is itself a valid colour, fully transparent, and I would sooner not give it a second meaning.

The obvious way to colour the line is to call setTextColor on the time view during binding. I decide against it for two reasons. It would tint the label along with the number, and only the number carries the information. It would also leave state behind on the view: a holder that showed a busy entry and is then bound to an idle one would keep the colour unless I remembered the default and restored it every time. A colour span inside the text avoids both, because setText replaces the whole text on each bind and the span goes with it.

Changing the card layout is the other route, and the comment just above the binding argues against it. The layout is shared with the show list, where the same view presumably carries something else entirely, so a styling change there would leak into a screen that has nothing to do with refunds. Keeping the decision in the adapter confines it to refund entries.

The type behind getAuditOrderCount is something I have to be careful about. The present line only concatenates it, which works equally for a number or a string, so I should not start assuming one. I turn it into text with String.valueOf, which for a number, a string or a null gives the same characters concatenation gives, and then try to read that text as a long. If it parses and is above zero, the entry has pending work. If it does not parse, including the text null or an empty string, the line falls back to plain text, because a cosmetic option has no business making a bind fail.

Take a count of 3. Today the view gets 待审核：3 as a plain string. With no colour set it gets exactly that string afterwards too. With red set, the characters are still 待审核：3, but a red span covers positions 4 to 5, meaning just the digit, since the label is four characters long. With a count of 12 the span runs from 4 to 6. With a count of 0 and red set, the view gets plain 待审核：0, as it does now.

Since the span has to start where the label ends, the label and the offset must not drift apart. I therefore move the label into a constant and take the span start from its length, so a later wording change cannot leave the colour starting in the wrong place. The text itself does not change.

The setter also has to deal with cards that are already bound. A colour chosen after the list has loaded would otherwise show up only on rows that happen to be bound again, giving a mixed list while scrolling. Calling notifyDataSetChanged after storing the value rebinds what is on screen, and it covers switching the colour off with null as well. A full refresh is blunt, but the setting affects every entry that has orders waiting and I expect it to be set once or rarely. The description at the top of the file should mention the option too.

A test should pin down that without a colour the bound text is the same as today and has no colour span, for both a zero and a positive count. With a colour set it should check that a positive count has one span covering exactly the digits, and that zero or unreadable counts have none. The case I care about most is reuse: binding one holder to an entry with 3 pending and then to one with 0 must leave no colour behind, and setting the colour back to null must return a busy entry to plain text on its next bind.

@@ -1,11 +1,15 @@
 /*
  * Lists refund entries as cards showing poster, title, place, performers, end time and the number
  * of orders awaiting review, and opens UserRefundDetailActivity for the tapped entry. Binding
- * reads from mList and writes into child views that each holder looks up once.
+ * reads from mList and writes into child views that each holder looks up once. A screen can choose
+ * a colour for the number of orders awaiting review, used only on entries that have some.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,24 @@
 import com.pellavio.manage.utils.MUtils;
 
 public class AdapterUserRefund extends NewBaseRecycleAdapter<UserRefund> {
+  private static final String PENDING_LABEL = "待审核：";
+
+  // Null means the pending review count is drawn like the rest of its line.
+  private Integer pendingColor;
+
   public AdapterUserRefund(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the colour of the pending review count on entries that have orders awaiting review.
+   * Entries with none keep the plain text. Cards already on display are bound again.
+   *
+   * @param color a colour value such as 0xFFFF0000, or null to switch the colouring off
+   */
+  public void setPendingColor(Integer color) {
+    pendingColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -50,7 +70,7 @@
       // The card layout is shared with the show list, so the num view carries the end time and the
       // time view carries the pending review count.
       holder.num.setText("结束时间："+refund.getEndTimeFormat());
-      holder.time.setText("待审核：" + refund.getAuditOrderCount());
+      holder.time.setText(buildPendingText(String.valueOf(refund.getAuditOrderCount())));
 
       // Only the first row gets 24 dp of top padding; every row gets 40 dp below.
       holder.parent.setPadding(0, i == 0 ? DisplayUtil.dip2px(24, ctx) : 0, 0, DisplayUtil.dip2px(40, ctx));
@@ -60,6 +80,29 @@
         // entry most recently bound to it.
         UserRefundDetailActivity.Companion.start(ctx,refund.getActivityId(),refund.getTitle());
       });
+    }
+  }
+
+  // The colour is a span on the text and not a text colour on the view, so a recycled holder
+  // loses it with the next setText.
+  private CharSequence buildPendingText(String count) {
+    String text = PENDING_LABEL + count;
+    if (pendingColor == null || !hasPending(count)) {
+      return text;
+    }
+
+    SpannableString colored = new SpannableString(text);
+    colored.setSpan(new ForegroundColorSpan(pendingColor), PENDING_LABEL.length(), text.length()
+            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return colored;
+  }
+
+  // A count that is not a whole number is treated as having nothing to point out.
+  private boolean hasPending(String count) {
+    try {
+      return Long.parseLong(count) > 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
